The unpair tests leave gaps. The confirmation title is only checked for one group name, so a title that is simply fixed text would still pass. Nothing checks that the confirmation screen alone deletes nothing and starts nothing. Nothing checks that opening troubleshooting first still lets a valid unpair go through. The error tests stop at the error type and group count, so an error screen that also started another screen would pass unnoticed. The coverage should pin these down, and the settings action, now typed out in full inline, should be shared between the success checks.

Today there are three cases. The first makes a group the home theater and confirms with button_1. It waits for the activity to finish, then reads the next started intent and compares its action with the full home theater tuple settings action string, written inline. The second turns home theater mode off through flow.whad while the confirmation is showing, confirms, and expects error type 2 with one group left. The third points the home theater at "ht-gone". It clicks button_3, checks that the intent names TroubleshootSettingsActivity, then confirms and expects error type 2, the "could not be unpaired" title, an activity that is not finishing, and one group.

The title check in the first case waits for "Unpair Living Room?". Since only one name is ever used, a screen that always said that exact text would satisfy it. A second case with another name, say "Den", closes that hole. For a group created as "Den" with LEFT and RIGHT and made the home theater, the title should read "Unpair Den?". Under the present code no case would fail if the name were ignored.

The confirmation screen itself is never checked on its own. Every case clicks something almost straight away, so no case shows that merely reaching the confirmation leaves the group alone and starts nothing. The same new "Den" case can cover that. After the title appears it calls settle(), the same call the second case uses to let the screen catch up. It then expects one group, an activity that is not finishing, and a null from shadowOf(flow.activity).getNextStartedActivity(). Robolectric's shadow hands out started intents in order and returns null once none are left, so null there means nothing was started.

The troubleshoot path is only used in the refused case. There, button_3 is a detour before a delete that fails anyway, so nothing shows that going to troubleshooting and coming back leaves a valid unpair working. The third case already relies on button_3 not finishing the activity and on button_1 still acting afterwards, because its confirm produces the ErrorFragment. A new case builds on that with a real home theater. It clicks button_3 and checks the troubleshoot intent, that the activity is not finishing, and that the group count is still 1. It then clicks button_1, waits for finishing, and expects the settings action and zero groups, just as the first case does.

The two error cases stop short of what an error screen should not do. The third already asserts that the activity is not finishing. After its troubleshoot intent has been read, the queue should be empty, so one more getNextStartedActivity() returning null pins that the failed delete started nothing. For the second case I add both checks, not finishing and no started intent. Error type 2 in the third case leaves the activity open, and the second case ends on the same error type. The second case does not click button_3 before the error, so the queue should be empty there too. In the first case, the first intent read after confirming is the settings one. That suggests starting the activity in UNPAIRING mode launches nothing by itself, so null is the right expectation after an error. This is probably true of the activity and is what the new checks state.

I considered a case with two groups, one of them the home theater, to show that only that one is deleted. createGroup takes the LEFT and RIGHT device constants, and I don't know whether the harness lets the same pair belong to two groups. That case would rest on behaviour I would have to guess at, so I leave it out. Turning home theater mode off before start is also left out, since nothing in these cases tells me what the activity should then show.

The action string now appears in the first case and would appear again in the troubleshoot case. Writing the same long literal twice invites a typo that would make one assertion silently test the wrong thing. I move it into a private static final String named HOME_THEATER_TUPLE_SETTINGS next to the flow field, with a short comment, and use it in both places. The value stays exactly the same, so the first case's check does not change. I prefer a local constant to pointing at a production constant, because I don't know for sure where the action is declared. A literal also keeps the test honest if the production value is changed by mistake.

New imports are few. assertNull joins the static Assert imports. Intent, shadowOf, TroubleshootSettingsActivity, ErrorFragment and the fragment classes are all already imported and used in the same way.

The header comment says each test checks the next started intent, the ErrorFragment type and the group count, and that a count still at 1 means no delete took effect. With the new null checks it should also say what a null next intent means, so I extend its last sentence rather than leave the new assertions unexplained. The rest of it stays true. Each new case still creates a left-and-right group, registers it as the home theater, starts the activity and waits for the confirmation.

Some examples with values. Now, a confirmation whose title ignored the group name would still pass, because "Unpair Living Room?" is the only title checked. With the "Den" case, that screen fails the wait for "Unpair Den?". Now, if the refused delete in the third case also launched the settings screen without finishing, every assertion there would still hold. With the added null check, getNextStartedActivity() would return that settings intent and the case would fail.

No existing check is dropped or loosened. The first case keeps comparing the same action, now through the constant, and keeps its zero-group check. The error cases keep their type, title, finishing and group-count assertions, and only gain more. tearDown still stops the backend after every case, new ones included, so nothing carries over between them.

@@ -3,7 +3,8 @@
  * setUp and has its backend stopped in tearDown. Each test creates a left-and-right group, may
  * register it as the home theater, starts the activity and waits for the confirmation screen. It
  * then clicks buttons and checks the next started intent, the ErrorFragment type, and the group
- * count from flow.groups(). A count still at 1 shows that no delete took effect.
+ * count from flow.groups(). A count still at 1 shows that no delete took effect, and a null next
+ * started intent shows that the screen started nothing further.
  */
 package com.amazon.whasettings.pairing;
 
@@ -11,6 +12,7 @@
 import static com.amazon.whasettings.pairing.PairingFlow.RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
      * A new flow is made for each test, so the groups and home theater setting never carry over.
      */
     private PairingFlow flow;
+
+    /** The action of the intent that a successful unpair starts. */
+    private static final String HOME_THEATER_TUPLE_SETTINGS =
+            "com.amazon.whasettings.hometheater.action.HOME_THEATER_TUPLE_SETTINGS";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +65,7 @@
         // intent carries the home theater tuple settings action.
         flow.waitFor(() -> flow.activity.isFinishing());
         Intent started = shadowOf(flow.activity).getNextStartedActivity();
-        assertEquals("com.amazon.whasettings.hometheater.action.HOME_THEATER_TUPLE_SETTINGS", started.getAction());
+        assertEquals(HOME_THEATER_TUPLE_SETTINGS, started.getAction());
         assertEquals(0, flow.groups().size());
     }
 
@@ -77,6 +83,23 @@
         flow.waitFor(ErrorFragment.class);
         assertEquals(2, ((ErrorFragment) flow.fragment()).getErrorType());
         assertEquals(1, flow.groups().size());
+        // The error keeps the activity open and starts no other screen.
+        assertFalse(flow.activity.isFinishing());
+        assertNull(shadowOf(flow.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theConfirmationNamesTheHomeTheaterGroupAndDeletesNothingYet() throws Exception {
+        // A different name shows the title is built from the home theater group, not fixed text.
+        flow.homeTheater(flow.createGroup("Den", LEFT, RIGHT));
+        flow.start(Action.UNPAIRING.getValue());
+        flow.waitFor(UnpairingConfirmationFragment.class);
+        flow.waitFor(() -> flow.text(R.id.title).equals("Unpair Den?"));
+        // Until a button is clicked, the group stays, the activity stays open and nothing starts.
+        flow.settle();
+        assertEquals(1, flow.groups().size());
+        assertFalse(flow.activity.isFinishing());
+        assertNull(shadowOf(flow.activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +120,27 @@
         assertEquals(2, ((ErrorFragment) flow.fragment()).getErrorType());
         assertEquals("The home theater could not be unpaired", flow.text(R.id.error_title));
         assertFalse(flow.activity.isFinishing());
+        // The troubleshoot intent was already read, so the refused delete started nothing.
+        assertNull(shadowOf(flow.activity).getNextStartedActivity());
         assertEquals(1, flow.groups().size());
     }
+
+    @Test
+    public void troubleshootingFirstStillUnpairsTheHomeTheater() throws Exception {
+        flow.homeTheater(flow.createGroup("Living Room", LEFT, RIGHT));
+        flow.start(Action.UNPAIRING.getValue());
+        flow.waitFor(UnpairingConfirmationFragment.class);
+        // Opening the troubleshoot settings leaves the group and the confirmation in place.
+        flow.click(R.id.button_3);
+        Intent troubleshoot = shadowOf(flow.activity).getNextStartedActivity();
+        assertEquals(TroubleshootSettingsActivity.class.getName(), troubleshoot.getComponent().getClassName());
+        assertFalse(flow.activity.isFinishing());
+        assertEquals(1, flow.groups().size());
+        // Confirming afterwards unpairs exactly as it does without the detour.
+        flow.click(R.id.button_1);
+        flow.waitFor(() -> flow.activity.isFinishing());
+        Intent started = shadowOf(flow.activity).getNextStartedActivity();
+        assertEquals(HOME_THEATER_TUPLE_SETTINGS, started.getAction());
+        assertEquals(0, flow.groups().size());
+    }
 }
